When one of the session helper's waits runs out, every test fails with the same bare "no answer from the portal stand-in". Nothing says whether the wallet's locked balance or a snackbar was awaited, or what the screen showed at that moment. So a portal that never answered looks the same as a screen that got an answer but showed it somewhere else. Timeouts in the helper's own screen waits should name what was awaited and list the texts the screen showed. Tests should be able to ask for the same for their own waits. Plain waits should keep today's message.

Today `await` polls a `BooleanSupplier` every 10 ms, idles the main looper each round, and after ten seconds of wall time throws an `AssertionError` whose whole text is "no answer from the portal stand-in". Two of the helper's own methods rest on it. `startWallet` waits for `locakedBalanceTv` to be filled. `awaitSnackbar` waits for the Material snackbar's text view to exist. Tests also call `await` directly, for the balance and the reported transactions, and for the HTTP client's running calls to drop to zero.

The weakness is the failure text. One message covers every wait, so a failed `startWallet` and a failed `awaitSnackbar` read exactly alike. More importantly, the message gives no view of the screen. A timeout in these tests has at least two causes. The portal stand-in never answered. Or the answer arrived and the screen handled it in a way the condition does not look for, such as an error dialog instead of a snackbar, or a balance written into a different field. The helper already has the tool to tell these apart. `shownTexts` walks a view tree and lists every visible non-empty text in layout order. It is simply not used when a wait fails.

What I want is a second form of `await` that takes the screen being waited on and a short description of what is awaited. On timeout it builds a message from both: the fixed prefix, then "while waiting for" and the description, then "; the screen showed" and the list `shownTexts` returns for the activity's decor view. `startWallet` passes its activity and "the locked balance". `awaitSnackbar` passes its activity and "a snackbar". The existing one-argument `await` stays public with the same signature and delegates with no screen and no description, so it keeps exactly the bare message.

I prefer this to giving `await` a message-supplier argument, which is the other obvious shape. A free-form supplier would push every caller to write its own screen dump. The point is that the helper already knows how to describe a screen, and the failure should reuse that one description. Taking an `Activity` keeps the call short for tests like the AePS ones, which already hold the activity they opened. I also considered putting the screen dump into the one-argument form. That form has no screen to dump, though. Some of its callers wait on things that are not on any screen at all, like `AppController.balance` or the portal's reported list, so the bare message is right for them.

Overload resolution needs a check. The existing lambdas pass one argument, so `Session.await(() -> ...)` still binds to the one-argument form. The new form takes three parameters (`Activity`, `String`, `BooleanSupplier`), so no one-argument call can reach it. The delegating call `await(null, null, done)` has three arguments and picks the three-parameter form without ambiguity. The timeout and polling stay as they are: the same 10 ms sleep, the same `idle()` on the main looper each round, the same ten-second limit measured with `System.currentTimeMillis()`. Only the text passed to `AssertionError` differs, and only when a screen or description is given.

The message builder handles each part being absent on its own terms. A null description leaves out the "while waiting for" clause. A null screen leaves out the screen clause. With both null, the result is exactly "no answer from the portal stand-in", as now. When a screen is given, the list is appended even if it is empty. An empty list is information in its own right: it shows a blank screen, which points at a screen that never drew, not one that drew the wrong thing.

The screen dump is taken at the moment of failure, after the last idle of the looper. So it reflects everything that ran before the wait gave up, and that is the state a reader wants to see. `shownTexts` skips hidden views. A dialog or snackbar that did appear lives under the activity's window only if it is attached there. A snackbar probably is, since it attaches to a parent in the content view. A dialog probably is not, since it has its own window. So a missing answer that arrived as a dialog may still show up as an unchanged screen. That is a limit worth knowing, but it does not make the message wrong.

Take two example inputs. First, `startWallet(PASSWORD)` against a portal that never sends the locked balance. Today it fails after ten seconds with "no answer from the portal stand-in". With the new lines, it fails after the same ten seconds with "no answer from the portal stand-in while waiting for the locked balance; the screen showed [...]". The brackets hold whatever the wallet drew, in layout order, and show at a glance whether anything from the portal arrived at all.

Second, `awaitSnackbar(aeps)` after `seed("wrong")`, where the screen put up no snackbar but showed the balance as "₹ 1250.50". The message would end with "while waiting for a snackbar; the screen showed [..., ₹ 1250.50, ...]". That tells the reader the screen drew normally and the refusal was not turned into a snackbar. Today the same run just reads as the portal being silent.

Nothing else needs to change. `seed`, `shownTexts` and the `portal` field are untouched. `startWallet` still returns only after the locked balance field is non-empty. `awaitSnackbar` still returns the snackbar text by the same Material id. Callers that pass only a lambda get today's message word for word. The comment at the top of the class describes `await` as driving the looper while answers come in. It should also say that timed-out waits on a screen report what was awaited and what was shown. The Javadoc of the new form should say the same, so tests know to pass their activity.

For a test of the helper itself, the cases to pin down are small. A wait that times out with a null screen and null description must produce exactly the old text. A wait with a description but no screen must append only the "while waiting for" clause. A wait with an activity must append the `shownTexts` list of its decor view in layout order, including an empty list for a blank screen. Each of these costs ten seconds of wall time under the fixed limit, so such tests would probably stay out of the regular suite. The message builder is a private static method that takes the screen and the description, so a test in another class cannot call it directly.

@@ -3,7 +3,9 @@
  * answers. seed starts PortalStandIn once per JVM and points RetrofitBuilder at it. It writes the
  * same session into AppController's static fields and into the PrefManager preferences, because
  * screens read from both. startWallet builds the wallet on that session, shownTexts lists what a
- * view tree displays, and await drives the main looper while answers come in.
+ * view tree displays, and await drives the main looper while answers come in. When a wait on a
+ * screen runs out, its failure names what was awaited and lists the texts the screen showed then,
+ * so a portal that never answered can be told from a screen that showed its answer elsewhere.
  */
 package com.zenveNia;
 
@@ -71,8 +73,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView locked = activity.findViewById(R.id.locakedBalanceTv);
         // The locked balance comes from a portal call, so the wallet is returned only once that
-        // answer has filled the field.
-        await(() -> locked.length() > 0);
+        // answer has filled the field. A timeout reports what the wallet showed instead.
+        await(activity, "the locked balance", () -> locked.length() > 0);
         return activity;
     }
 
@@ -98,23 +100,49 @@
     /** The text of the snackbar the screen shows once the portal's answer is in. */
     public static String awaitSnackbar(Activity activity) throws InterruptedException {
         // The snackbar's text view exists only once the snackbar shows, so the wait polls for it
-        // by the Material library's id.
-        await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // by the Material library's id. A timeout reports what the screen showed instead.
+        await(activity, "a snackbar",
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
     /** Runs the main looper until the portal's answer has reached the screen. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        // Without a screen or a description, a timeout keeps the bare message.
+        await(null, null, done);
+    }
+
+    /**
+     * Runs the main looper until the portal's answer has reached the given screen. If it does not
+     * come in time, the failure names what was awaited and lists the texts the screen showed at
+     * that moment. Either argument may be null, and its part of the message is then left out.
+     */
+    public static void await(Activity screen, String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to ten seconds of wall time, and each round idles the main
         // looper so callbacks posted by Retrofit run.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // Fails the test instead of letting it hang when the answer never comes.
-                throw new AssertionError("no answer from the portal stand-in");
+                throw new AssertionError(timeoutMessage(screen, what));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The failure text of a wait that ran out, with what was awaited and what the screen showed. */
+    private static String timeoutMessage(Activity screen, String what) {
+        StringBuilder message = new StringBuilder("no answer from the portal stand-in");
+        if (what != null) {
+            message.append(" while waiting for ").append(what);
+        }
+        if (screen != null) {
+            // The screen is read after the last idle, so it holds everything that ran in time. An
+            // empty list is kept, since it tells a blank screen from one with the wrong texts.
+            List<String> texts = shownTexts(screen.getWindow().getDecorView());
+            message.append("; the screen showed ").append(texts);
+        }
+        return message.toString();
+    }
 }
